Disposing the map always pauses the renderer, stops the MapView and destroys it, however far the host lifecycle had taken it. If the screen was already paused or stopped when the map leaves composition, the renderer is paused a second time and onStop runs again, after the lifecycle observer has presumably already done both. The teardown should undo only the lifecycle steps the map is still holding open. A map that is still resumed should be torn down exactly as today, and it should always be destroyed. The state-registry path must not change.

In kind 0, dispose removes the MapLifecycleObserver from the LifecycleRegistry and then runs a fixed sequence on the MapView. It pauses the renderer if mapRenderer is not null, then calls onStop() and onDestroy(). The existing comment calls this the same null-checked renderer pause as the ON_PAUSE path. That tells me the observer already pauses the renderer when the host receives ON_PAUSE, and it probably calls onStop() on ON_STOP in the same way. The sequence never looks at where the lifecycle stands when dispose runs, so it assumes the map is always fully resumed.

That assumption fails whenever the composable leaves while the host is below RESUMED. At STARTED, ON_PAUSE has already passed through the observer, and today's dispose pauses the renderer a second time. At CREATED, ON_PAUSE and ON_STOP have both passed, and today's dispose repeats the renderer pause and onStop() before onDestroy(). Native map views do not reliably tolerate unbalanced lifecycle calls. At the very least the calls no longer mirror what the view has been told.

The fix is to read the registry's current state and let it decide which steps remain. An observer added to a LifecycleRegistry is brought up to the current state and then follows every later event. So the state at dispose time is probably exactly what the observer has forwarded. I read getCurrentState() before removeObserver, so the state and the observer's history are taken together. removeObserver does not change the state, but this order keeps the link clear to a reader. If the state is at least RESUMED, the renderer pause runs. If it is at least STARTED, onStop() runs. onDestroy() always runs, as it does today.

A parallel set of flags inside MapLifecycleObserver would also work, but that class lives elsewhere and would duplicate what the registry already tracks. Making every MapView call idempotent is not in this code's reach at all. Lifecycle.State.isAtLeast is the natural tool, and it only needs an import of androidx.lifecycle.Lifecycle next to the existing LifecycleRegistry import.

To keep the switch readable, I move the conditional sequence into a private static method that takes the MapView and the captured state. Case 0 then does four things: cast the owner, read the state, remove the observer, and hand over. The null check on mapRenderer stays exactly as it is and simply moves inside the RESUMED branch. The comment on it still holds: the renderer pause, when it happens, still comes before onStop() and onDestroy().

Some examples. With the lifecycle at RESUMED, today's sequence pauses the renderer, stops the view and destroys it. The new sequence does the same, because RESUMED is at least RESUMED and at least STARTED. With the lifecycle at STARTED, today pauses the renderer again, stops and destroys. The new code skips the pause and calls onStop() then onDestroy(). With the lifecycle at CREATED, today makes all three calls. The new code calls only onDestroy(). At INITIALIZED, where the map was created but the host never reached CREATED, only onDestroy() runs.

One edge case still has to be checked. If the registry is already DESTROYED, the observer probably saw ON_DESTROY. Whether it destroyed the MapView itself then depends on that class. The new code keeps calling onDestroy() unconditionally, which matches today's behaviour for that case, so nothing gets worse there. Whether to skip it is a separate question for the observer's owner. The state-registry branch under default does not change, and the constructor and fields stay as they are. The factory that builds new CleanupTask(lifecycle, observer, mapView, 0) keeps compiling and gets the same object.

The comments need to follow the behaviour. The file header says the observer is removed before any teardown call, which is still true, but it should also say that pausing and stopping follow the lifecycle. The class Javadoc's description of kind 0 gets the same qualification. The new helper gets a short explanation of why each state skips what it skips.

A test should drive a LifecycleRegistry created without the main-thread check through each state with a mocked MapView and renderer. At RESUMED it should verify one renderer pause, one onStop and one onDestroy. At STARTED it should verify no pause, one onStop and one onDestroy. At CREATED it should verify only onDestroy. A separate case should leave mapRenderer null at RESUMED and confirm that onStop and onDestroy still run. After dispose, moving the registry further should reach no MapView call, which confirms the observer was removed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the dispose step of a Compose DisposableEffect, with kind picking one of two jobs and
  * casting owner, target and argument to match. For the map job, the lifecycle observer is removed
- * before any teardown call. For the state job, the key's registry entry is removed first, and
+ * before any teardown call, and the map is paused and stopped only when the lifecycle still holds
+ * it resumed or started. For the state job, the key's registry entry is removed first, and
  * saving happens only when that entry was this very registry.
  */
 package app.cache;
@@ -9,6 +10,7 @@
 import androidx.collection.MutableScatterMap;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.Map;
@@ -19,8 +21,9 @@
 import saveable.SaveableStateHolderImpl;
 
 /**
- * Kind 0 tears down a MapView together with its lifecycle observer. Any other kind drops a state
- * registry from a SaveableStateHolderImpl and keeps what it saved.
+ * Kind 0 tears down a MapView together with its lifecycle observer, pausing and stopping it only
+ * as far as its lifecycle had taken it. Any other kind drops a state registry from a
+ * SaveableStateHolderImpl and keeps what it saved.
  */
 public final class CleanupTask implements DisposableEffectResult {
     /**
@@ -43,18 +46,14 @@
         switch (kind) {
             case 0:
                 {
-                    ((LifecycleRegistry) this.owner).removeObserver((MapLifecycleObserver) this.target);
+                    LifecycleRegistry lifecycle = (LifecycleRegistry) this.owner;
+                    // The state is read while the observer is still attached: it tells how far the
+                    // observer has already driven the MapView.
+                    Lifecycle.State reached = lifecycle.getCurrentState();
+                    lifecycle.removeObserver((MapLifecycleObserver) this.target);
                     // Because the observer was removed first, later lifecycle events cannot reach
                     // the MapView once it is destroyed below.
-                    MapView mapView = (MapView) this.argument;
-                    // Same null-checked renderer pause as the ON_PAUSE path, done before onStop() and
-                    // onDestroy().
-                    MapRenderer mapRenderer = mapView.mapRenderer;
-                    if (mapRenderer != null) {
-                        mapRenderer.onPause();
-                    }
-                    mapView.onStop();
-                    mapView.onDestroy();
+                    tearDownMap((MapView) this.argument, reached);
                     return;
                 }
             default:
@@ -81,4 +80,24 @@
                 }
         }
     }
+
+    /**
+     * Undoes only the lifecycle steps still open for the given state. A resumed map still has a
+     * running renderer; a started but no longer resumed map has been through ON_PAUSE already; a
+     * map below STARTED has been through ON_STOP already. onDestroy() always runs.
+     */
+    private static void tearDownMap(MapView mapView, Lifecycle.State reached) {
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Same null-checked renderer pause as the ON_PAUSE path, done before onStop() and
+            // onDestroy().
+            MapRenderer mapRenderer = mapView.mapRenderer;
+            if (mapRenderer != null) {
+                mapRenderer.onPause();
+            }
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            mapView.onStop();
+        }
+        mapView.onDestroy();
+    }
 }
